Once a file from a contact has been accepted, there is no way to give it up before its data arrives. Deleting the conversation also leaves its accepted files waiting. If their data comes later, the file is still written and a message is added to a conversation that no longer exists. The user should be able to cancel an accepted file, and deleting a conversation should abandon the files still expected in it.

Today `acceptTransfer` puts the conversation and the upload into the `transfers` table under `upload.id`. Only `saveTransfer` ever takes them out again, when data arrives for that id. The entry stays until then, however long that is. `removeConversation` only tells the server that the user leaves the chat and does not touch the table. Suppose transfer "7" was accepted in conversation A and A is then deleted. When data for "7" arrives, `saveTransfer` still finds the entry, writes the file to `upload.path` and calls `addSystemMessage` on A. The user had already thrown A away. Nothing lets the user abandon a single accepted file either.

I want one private step that drops an awaited transfer by id. It removes the entry from `transfers` and marks the upload with state 5, the same state `declineTransfer` and a failed save use. It reports whether anything was actually waiting. A public `cancelTransfer(PendingUpload)` uses it for the user's own cancel and returns that boolean. The UI can then tell a real cancel from a no-op. `removeConversation` uses it for every transfer whose stored conversation is the one being deleted. I compare by identity, because the table holds the very object passed to `acceptTransfer`. I do not send `declineFile` for a cancelled transfer. What the server does with a decline after an accept is not settled, and I do not want to change the protocol. Data that still arrives is harmless: `saveTransfer` already returns early when the id is no longer in the table.

Collecting the matching ids first and dropping them afterwards avoids removing entries from the Hashtable while enumerating its keys. On small platforms that enumeration may skip elements if the table changes underneath it. So I gather the ids in a `Vector` and then drop each one. This needs imports for `Enumeration` and `Vector`. The class comment says transfers are kept "until their data arrives", which stops being the whole truth. It should also say they can be given up. The `leaveChat` call in `removeConversation` stays as it is and still comes last.

Edge cases: cancelling an upload that was never accepted, or whose data has already been saved, finds nothing. It returns false and leaves the upload's state alone, so a state of 3 from a successful save is not overwritten. Deleting a conversation with no pending transfers behaves exactly as before. Transfers of other conversations stay in the table and are still saved when their data comes.

Tests should pin down a few cases. Accept "7" in A, cancel it, then call `saveTransfer("7", data)`. No file is written, no system message is added, and the state is 5. A second cancel returns false. Accept "7" in A and "8" in B, then remove A. Data for "7" is then ignored, while "8" is still saved and reaches state 3. `leaveChat` is still called with A's id.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.gui.ItMobile;
 import app.gui.MainScreen;
@@ -8,7 +10,7 @@
 /**
  * The chat-session operations on conversations: file transfers, deletion and invitations. It
  * sends the requests through the server connection and keeps the accepted file transfers until
- * their data arrives.
+ * their data arrives, or until they are given up (cancelled, or their conversation deleted).
  */
 public final class ChatService {
     public static final ChatService instance = new ChatService();
@@ -33,6 +35,24 @@
         upload.setState((byte) 0);
         transfers.put(upload.id, new Object[] {conversation, upload});
         UploadService.getInstance().getServerListener().acceptFile(upload.id);
+    }
+
+    /**
+     * The user gave up a file accepted earlier before its data arrived: it is no longer awaited,
+     * so data arriving later for it is ignored. Returns false if it was not awaited.
+     */
+    public boolean cancelTransfer(PendingUpload upload) {
+        return dropTransfer(upload.id);
+    }
+
+    /** Stops awaiting the transfer with this id and marks its upload as given up. */
+    private boolean dropTransfer(Object id) {
+        Object[] transfer = (Object[]) transfers.remove(id);
+        if (transfer == null) {
+            return false;
+        }
+        ((PendingUpload) transfer[1]).setState((byte) 5);
+        return true;
     }
 
     /**
@@ -72,8 +92,22 @@
         }
     }
 
-    /** The conversation was deleted: the user leaves the chat on the server. */
+    /**
+     * The conversation was deleted: the files still awaited in it are given up and the user
+     * leaves the chat on the server.
+     */
     public void removeConversation(Conversation conversation) {
+        Vector given = new Vector();
+        Enumeration ids = transfers.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            if (((Object[]) transfers.get(id))[0] == conversation) {
+                given.addElement(id);
+            }
+        }
+        for (int i = 0; i < given.size(); i++) {
+            dropTransfer(given.elementAt(i));
+        }
         UploadService.getInstance().getServerListener().leaveChat(conversation.getId());
     }
 
